When the course page asks to pause or resume a video download, the app answers status "0" and "ok" but does nothing: the download keeps running, or stays stopped. Make both requests act on the download they name and answer truthfully. An unknown video, a pause that fails, or a resume without a network should answer status "500", and the offline case should also show the usual network message. A resumed download must report its progress to the page again, starting from what is already saved. Resuming must never start a new download or pause a running one.

The fault is plain in pauseDownloadVideo and resumeDownloadVideo. Each takes the map the page sends, never reads it, builds a reply with status "0" and msg "ok", and returns. Nothing is looked up and neither the download manager nor courseCtrl is called, so the page is told that something happened when nothing did. This is worse than an error, because a page that trusts the reply will probably draw a paused icon over a download that is still using the network.

The means to do the work are already here. The loop in download() finds a task with downloadMap.get(fileName), stops a running one through downloadManager.stopDownload, and continues a cancelled or failed one through courseCtrl.resume. The two page requests need the same operations with a definite intent. Saving works as a toggle there, so a second save pauses a running task, and that is exactly why the page cannot use saving as a substitute for a clear pause or resume.

Pausing is the simple half. I look the task up by source id, and if it is waiting, started or loading I stop it. The catch block for DbException in the loop is empty, which is tolerable in a batch but not behind a reply that says "ok". So I move the stop into a small helper that reports whether it worked: the loop ignores the result and behaves as it does now, while the pause request turns a failure into status "500" with "pause failed".

After a successful stop I also send -1 to this page. The task's own callback probably sends the same value when it is cancelled, but that callback belongs to whichever screen started the task. If the user left and came back, the current page would otherwise hear nothing apart from the reply. Receiving -1 twice should be harmless, since it states the same thing both times.

For resuming there are two routes. One is to call courseCtrl.resume straight from the page request. The other is to put the request in downloadVideos and call courseCtrl.downVideo(), which is how saved videos reach download(). I take the second. downVideo() probably applies some check before it calls back, such as asking about mobile data, and a resume uses data just as a save does. Going around it would make resume the one way to download without that check.

Queueing has a cost, because download() reads every queued map as a save. If the task has disappeared by the time the loop runs, a bare map would start a fresh download whose source is only "|", since neither key nor iv was given. If the task is already running again, the loop would pause it. Both are the opposite of a resume. So the queued map carries a private marker: with it, the loop skips a missing task and leaves a running one alone.

I build that map afresh from the source id and the marker instead of passing on the page's own map. The loop parses enctype with Integer.parseInt whenever the key is present, and a resume has no use for it, so there is no point letting a stray value there break the request. The queue is cleared first so that entries from an earlier batch are not walked a second time. The field comment names only the two save calls as writers, so it has to mention resuming too.

The cancelled and failed branch of download() has a second gap that matters here. It calls courseCtrl.resume without registering a progress listener, whereas the comment on the new-task branch says that one registers the listener first, and checkLocalVideos registers one for running tasks. A task cancelled on an earlier visit would therefore resume silently on a new page. I register the listener just before the resume. That also helps a save that resumes a stopped task, and a caller would notice it as progress calls that were missing before. Registering again for the same id is what checkLocalVideos already does on every check, so I rely on the same behaviour.

The page should also see where the download restarts. Take a task with 30 MB of 120 MB saved. The expression in checkLocalVideos gives 100 * 30 / 120, which is 25, and an unknown length gives 0. I move that arithmetic into one helper so that a check and a resume cannot disagree about the figure, and I send it before calling downVideo(). If the resume fails at once, its failure value then comes after the 25 and not before it.

There is one trap in sending that figure. progressMap keeps the last value sent for each id, and the notifier probably holds back a value that is not higher than the last. A leftover high value could therefore swallow the 25 and later even the final 100. Forgetting the entry for that id before reporting avoids this, and it touches no other video.

Concretely, suppose the page pauses sourceid "1024" while its task is LOADING. Under the present lines the reply is "0" and "ok" and the task keeps loading. Under the new lines the task is stopped, the page is sent -1, and the reply is the same "0" and "ok", now true. If the page then resumes it once it is CANCELLED at 30 of 120 MB, today it gets "ok" and no movement. Afterwards it gets 25, the task goes back through download(), and the reply is "ok".

The remaining cases follow from what the request wants to achieve. Pausing something already stopped or finished, or resuming something running or finished, needs no work and answers "ok", even offline. An id with no task answers "500" with "file not found", and so does a missing id or a null map, which must not throw because today it does not. An offline resume of a stopped task shows the same toast string saving uses, and answers "500" with "network unavailable". The reply keeps its two fields, status and msg, so the page reads it as before.

I leave the toggle in saving alone. The page may well depend on it, precisely because the pause request does nothing, and taking it away would be a separate decision. Method signatures stay as they are, and the course activity, which creates the fragment with a no-argument constructor, is unaffected. One limit remains: "ok" on a resume means the request was accepted, since downVideo() may call back later.

A test should pin down that a pause on a LOADING task calls stopDownload once and that a DbException yields "500". It should check that a resume on a CANCELLED or FAILURE task registers the listener and reaches courseCtrl.resume, with 25 sent for 30 of 120. It should also run download() with a resume entry whose task is missing, and with one that is LOADING, and see neither downloadVideo nor stopDownload called. Finally, a second save of a running task should still pause it. By hand I would check a pause followed at once by a resume, since the task's state may take a moment to settle.

@@ -2,8 +2,8 @@
  * Hosts a WebView that shows a course page and serves that page's requests. Its public methods
  * take a Map or List and return a string map or null. Start-up reads the course link and id from
  * the activity's intent extras, starts a header request on the login-wrapped link and loads the
- * same link; a WEBVIEW_LOAD_ERROR event swaps in a cached HTML copy. Videos to save are queued in
- * downloadVideos and handed to courseCtrl, which was built with this fragment as its
+ * same link; a WEBVIEW_LOAD_ERROR event swaps in a cached HTML copy. Videos to save or resume are
+ * queued in downloadVideos and handed to courseCtrl, which was built with this fragment as its
  * DownloadDelegate, and download() then walks the queue. Progress reaches the page as
  * javascript:window.notifyDownloadProgress calls posted through JsTimer. Page files are stored
  * AES-encrypted under the student id, and close() tears down the WebView and the EventBox
@@ -91,8 +91,13 @@
 	public static final String KEY_MEETINGID = "meetingid";
 	public static final String KEY_CLASSID = "classid";
 	/**
-	 * Holds only the batch from the latest saveVideo or saveVideos call, because both clear it
-	 * before adding.
+	 * Marks a queued map that comes from resumeDownloadVideo and not from a save; the page never
+	 * sends it.
+	 */
+	private static final String KEY_RESUME_ONLY = "resumeonly";
+	/**
+	 * Holds only the batch from the latest saveVideo, saveVideos or resumeDownloadVideo call,
+	 * because each clears it before adding.
 	 */
 	private List<Map<String, Object>> downloadVideos;
 	private CourseDownloadCtrl courseCtrl;
@@ -301,7 +306,8 @@
 	/**
 	 * For each queued map: type defaults to 1 unless an enctype is given, and source becomes key
 	 * plus "|" plus iv, so missing values give just "|". The file name from Const.getFileName
-	 * looks up an existing task in the download manager.
+	 * looks up an existing task in the download manager. A map marked KEY_RESUME_ONLY only
+	 * continues a cancelled or failed task: it starts no new download and pauses no running one.
 	 */
 	@Override
 	public void download() {
@@ -330,6 +336,11 @@
 		collectId = "";
 			String fileName = Const.getFileName("" + sourceId, null);
 			DownloadInfo xutilInfo = downloadMap.get(fileName);
+			boolean resumeOnly = data.containsKey(KEY_RESUME_ONLY);
+			// The task may have gone since the resume was queued, and there is no key to start anew.
+			if (resumeOnly && xutilInfo == null) {
+				continue;
+			}
 			// A new callback per item reports its end state to the page.
 			DownloadCallBack dBack = new DownloadCallBack();
 			// No task yet: register the progress listener, then start it through courseCtrl with
@@ -353,9 +364,8 @@
 						MyLog.e("LOADING -------------> : " + sourceId + "/ "
 								+ xutilInfo.toString());
 					}
-					try {
-						downloadManager.stopDownload(xutilInfo);
-					} catch (DbException e) {
+					if (!resumeOnly) {
+						stopTask(xutilInfo);
 					}
 					break;
 				case CANCELLED:
@@ -365,6 +375,8 @@
 								+ xutilInfo.toString());
 					}
 
+					// The task may date from an earlier page, so this one has to listen as well.
+					createEventListener(sourceId);
 					courseCtrl.resume(dBack,
 							downloadManager, xutilInfo);
 					break;
@@ -547,21 +559,104 @@
 		return play(map);
 	}
 
-	/** 暂停下载 */
+	/**
+	 * 暂停下载
+	 * Stops a waiting or running task. A task that is not running needs nothing and answers ok;
+	 * an id without a task answers 500.
+	 */
 	public Map<String, String> pauseDownloadVideo(Map<String, Object> map) {
 
+		String sourceId = map != null ? getMapString(map, KEY_SOURCEID) : "";
+		DownloadInfo xutilInfo = findTask(sourceId);
+		if (xutilInfo == null) {
+			return statusReply("500", "file not found");
+		}
+		if (isRunning(xutilInfo)) {
+			if (!stopTask(xutilInfo)) {
+				return statusReply("500", "pause failed");
+			}
+			// The task's own callback may belong to an earlier page, so this page is told here.
+			notifyDownloadProgress(sourceId, -1);
+		}
+		return statusReply("0", "ok");
+	}
+
+	/**
+	 * 恢复下载
+	 * Queues a cancelled or failed task for download() by the same route as a save. A running or
+	 * finished task needs nothing and answers ok; an id without a task answers 500.
+	 */
+	public Map<String, String> resumeDownloadVideo(Map<String, Object> map) {
+
+		String sourceId = map != null ? getMapString(map, KEY_SOURCEID) : "";
+		DownloadInfo xutilInfo = findTask(sourceId);
+		if (xutilInfo == null) {
+			return statusReply("500", "file not found");
+		}
+		HttpHandler.State state = xutilInfo.getState();
+		if (state == HttpHandler.State.CANCELLED
+				|| state == HttpHandler.State.FAILURE) {
+			if (!WebUtil.isNetworkAvailable(mActivity)) {
+				toast(R.string.video_net_broken);
+				return statusReply("500", "network unavailable");
+			}
+			// A higher value sent earlier must not hold back the progress reported from here on.
+			progressMap.remove(sourceId);
+			notifyDownloadProgress(sourceId, getPercent(xutilInfo));
+
+			Map<String, Object> request = new HashMap<String, Object>();
+			request.put(KEY_SOURCEID, sourceId);
+			request.put(KEY_RESUME_ONLY, Boolean.TRUE);
+			downloadVideos.clear();
+			downloadVideos.add(request);
+			courseCtrl.downVideo();
+		}
+		return statusReply("0", "ok");
+	}
+
+	/**
+	 * Returns the download manager's task for the source id, or null when there is none.
+	 */
+	private DownloadInfo findTask(String sourceId) {
+		if (TextUtil.isEmpty(sourceId)) {
+			return null;
+		}
+		return downloadManager.getDownloadInfoMap().get(
+				Const.getFileName(sourceId, null));
+	}
+
+	private static boolean isRunning(DownloadInfo xutilInfo) {
+		HttpHandler.State state = xutilInfo.getState();
+		return state == HttpHandler.State.WAITING
+				|| state == HttpHandler.State.STARTED
+				|| state == HttpHandler.State.LOADING;
+	}
+
+	/**
+	 * Returns false when the download manager fails to stop the task.
+	 */
+	private boolean stopTask(DownloadInfo xutilInfo) {
+		try {
+			downloadManager.stopDownload(xutilInfo);
+			return true;
+		} catch (DbException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Percent already saved: 30 of 120 MB gives 25, and an unknown length gives 0.
+	 */
+	private static int getPercent(DownloadInfo xutilInfo) {
+		long fLen = xutilInfo.getFileLength();
+		long prgss = xutilInfo.getProgress();
+		return fLen > 0 ? (int) (100 * prgss / fLen) : 0;
+	}
+
+	private static Map<String, String> statusReply(String status, String msg) {
 		Map<String, String> param = new HashMap<String, String>();
-		param.put("status", "0");
-		param.put("msg", "ok");
-		return param;
-	}
-
-	/** 恢复下载 */
-	public Map<String, String> resumeDownloadVideo(Map<String, Object> map) {
-		Map<String, String> param = new HashMap<String, String>();
-
-		param.put("status", "0");
-		param.put("msg", "ok");
+		param.put("status", status);
+		param.put("msg", msg);
 		return param;
 	}
 
@@ -735,14 +830,9 @@
 				case WAITING:
 				case STARTED:
 				case LOADING:
-					long fLen = xutilInfo.getFileLength();
-					long prgss = xutilInfo.getProgress();
 					createEventListener(sourceId);
-					int p = 0;
-					if (fLen > 0) {
-						p = (int) (100 * prgss / fLen);
-					}
-					returnMap.put(sourceId, String.valueOf(p));
+					returnMap.put(sourceId,
+							String.valueOf(getPercent(xutilInfo)));
 					break;
 				case CANCELLED:
 				case FAILURE:
